The video seek bar misrepresents playback at its limits. While the duration is still 0 or less, it draws the same thumb and filled part as a video paused at the very start, so it looks ready to seek when there is nothing to seek through. Once the duration is known, half of the thumb hangs outside the track at the beginning and at the end.

Until a duration is known, show only the track, fainter than usual. After that, keep the whole thumb within the track, while positions away from the ends look as they do now.

The seek bar reads duration and position from the shared state and turns them into a fraction, c2. When the duration is 0 or less, c2 is simply 0. That avoids a division by zero, but it also throws away the difference between "at the start" and "length not known". Everything after that sees only the number 0, so the bar cannot draw the two cases differently.

With position 0 and duration 0 on a track 200 wide, the present lines give a fraction of 0. The idle thumb is 12 across, so its offset is 0 minus 6, which is -6. The filled part is still drawn as well, from a played width of 0 and a floor value of 4 that both go through G4_2.c, which probably picks the larger. A real video of duration 120 at position 0 gives exactly the same values. A viewer therefore sees a handle that invites dragging before there is any length to drag through.

The second fault is in the same offset. The thumb is placed at the width times the fraction, minus half its size, with nothing to hold it inside the track. At fraction 0 it starts at -6, and at fraction 1 on a 200 track it starts at 194 and reaches 206. While the user is seeking the thumb is 16 across, so the overhang grows to 8 on either side, just when the user is looking at it. Whether that part is clipped or spills over a neighbour depends on the container, and neither result is good.

For the unknown length I keep the question itself instead of folding it into the fraction. A boolean taken from the duration decides whether the played part and the thumb are drawn at all. I could keep drawing the thumb and only fade it, but a faded handle is still a handle. The track stays, because an empty space where the bar belongs would look like a layout fault. Its opacity drops from 0.28 to 0.14, so a bare track reads as inactive and not as a bar that has lost its thumb.

For the ends there are two reasonable geometries. One shortens the thumb's travel, so that its start runs from 0 to the width minus its size in proportion to the fraction. The other keeps the present formula and only clamps the result to that range. I choose the clamp. With a shortened travel the thumb centre would no longer sit at width times fraction, except at the halfway point. The code that turns a touch into a position probably divides the touch point by the full width, though that still has to be checked, and the thumb would then drift away from the finger over most of the bar.

The clamp leaves the middle alone. With width 200, position 30 and duration 120, the fraction is 0.25, the centre is 50 and the idle thumb starts at 44, both now and afterwards. At position 0 the start goes from -6 to 0, and at position 120 it goes from 194 to 188, so the thumb ends exactly at 200. The price is that the thumb rests for the first and last 6 units of travel, or 8 while seeking, which I accept in return for a whole thumb.

The filled part needs no matching correction. At the start its smallest width is probably 4, and that lies under a 12-wide thumb beginning at 0. At the end it spans the full 200 and finishes where the thumb finishes. Between the clamped zones it still ends under the thumb centre. Both layers use the same colour, so the join does not show while the thumb is resting against an end.

One edge case belongs to the clamp itself. RangesKt.coerceIn throws when its upper bound is below its lower bound, and on a track narrower than the thumb the width minus the thumb size is negative. During a collapse or an opening animation the width could briefly be that small. I floor the upper bound at 0, so a track 8 wide with a 12 thumb gives a start of 0. The thumb cannot fit there anyway, but drawing must not fail over it.

Layers that appear and vanish between compositions also need care. At present the track, the filled part and the thumb are emitted unconditionally. Once two of them depend on the duration, the composer has to be able to tell the two shapes of the content apart. I open a group with composer2.a0 on each path, under a different key, and both paths meet at a single composer2.q(false). An early return after the track would be shorter, but it would leave the optional layers without any boundary around them.

I put the two calculations into small private static methods, one for the played fraction and one for the thumb start. They take plain numbers, so the arithmetic can be read away from the nested modifier calls. The fraction method needs a duration above 0, and its only call sits inside the branch that has established this. The duration is also read once into a local, so the test and the division use the same value. The constructor and the public fields stay as they are, so callers such as the play button, which passes the state and mode 0, need nothing new.

Without the thumb, the tallest layer is the track at 4 instead of 12. If the surrounding box took its height from its content, the bar would change height when the duration arrives. The thumb already grows from 12 to 16 during a drag, so the container probably has a fixed height, but that is worth confirming where the bar is placed.

A test should pin the drawn layers for duration 0 and for a negative duration: the track alone, at the lower opacity. It should then move to duration 120 within the same composition and expect all three layers. For geometry on a 200 track, the idle starts are 0, 44 and 188 at positions 0, 30 and 120, and a position of 150 should match 120. With seeking on, the end positions give 0 and 184. A track narrower than the thumb should give 0 without an exception.

@@ -2,8 +2,10 @@
  * Draws the contents of two video-player controls from one shared VideoPlayerState, which is read
  * on every call. Mode 0 fills a circular button with either a rotating progress icon or one of two
  * icons, chosen by whether playback is running. Every other mode draws a seek bar inside a
- * BoxWithConstraints scope, made of three layers: a translucent full-width track, a filled part as
- * wide as the played fraction, and a round thumb at the end of that part.
+ * BoxWithConstraints scope. Its translucent full-width track is always drawn. Once the duration is
+ * known, a filled part as wide as the played fraction and a round thumb at the end of that part are
+ * laid over it, with the thumb kept inside the track at both ends. Until then the track stands
+ * alone and is fainter.
  */
 package app.ui3;
 
@@ -13,12 +15,33 @@
  * expects.
  */
 public final class GlassContentLambda implements u5.f_2 {
+    // Opacity of the seek bar track, lower while there is no duration to seek through.
+    private static final float TRACK_ALPHA = 0.28f;
+    private static final float TRACK_ALPHA_UNKNOWN_LENGTH = 0.14f;
+
     public final int mode;
     public final VideoPlayerState state;
 
     public GlassContentLambda(VideoPlayerState videoPlayerState, int i) {
         this.mode = i;
         this.state = videoPlayerState;
+    }
+
+    /**
+     * Played fraction, clamped to [0, 1]. The duration must be above 0. Position 30 of 120 gives
+     * 0.25, and a position past the end gives 1.
+     */
+    private static float playedFraction(int position, int duration) {
+        return kotlin.ranges.RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Left edge of a thumb centred on the played position, moved inwards where it would otherwise
+     * hang over an end of the track. A track narrower than the thumb gives 0.
+     */
+    private static float thumbStart(float trackWidth, float fraction, float thumbSize) {
+        float lastStart = Math.max(trackWidth - thumbSize, 0.0f);
+        return kotlin.ranges.RangesKt.coerceIn(trackWidth * fraction - thumbSize / 2, 0.0f, lastStart);
     }
 
     @Override
@@ -76,34 +99,42 @@
                     }
                 }
                 VideoPlayerState videoPlayerState2 = this.state;
-                // A duration of 0 or less gives a fraction of 0, which avoids dividing by zero.
-                // Otherwise, position 30 of 120 gives 0.25, and a position past the end is clamped
-                // to 1.
-                androidx.compose.runtime.MutableIntState intState = videoPlayerState2.duration;
-                // Played fraction, clamped to [0, 1].
-                float c2 = intState.getIntValue() > 0 ? kotlin.ranges.RangesKt.coerceIn((float) videoPlayerState2.position.getIntValue() / intState.getIntValue(), 0.0f, 1.0f) : 0.0f;
+                // A duration of 0 or less means the length is not known, so there is no played
+                // position to show and only the track is drawn.
+                int duration = videoPlayerState2.duration.getIntValue();
+                boolean lengthKnown = duration > 0;
                 // Thumb grows while the user is seeking.
                 float f3 = ((Boolean) videoPlayerState2.userSeeking.getValue()).booleanValue() ? 16 : 12;
                 c1.o_2 modifier = c1.o_2.T;
                 // Track.
                 u0.s_2.a(androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), (float) 4),
-                        j1.r_2.c(0.28f, j1.r_2.d), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
-                // Played part.
-                androidx.compose.ui.unit.Dp f4 = Y1.f_2.a((float) 4);
-                // maxWidth × fraction is also used for the thumb, which is shifted left by half
-                // its size so its centre lands on that point. With width 200, fraction 0.25 and
-                // the 12-unit idle thumb, the offset is 50 − 6 = 44.
-                androidx.compose.ui.unit.Dp dp = Y1.f_2.a(app.layout.ConstraintsScopes.maxWidth(BoxWithConstraints) * c2);
-                u0.s_2.a(androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(modifier, ((androidx.compose.ui.unit.Dp) app.util.G4_2.c(f4, dp)).getValue()), (float) 4),
-                        j1.r_2.d, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
-                // Thumb, centred on the played position.
-                u0.s_2.a(androidx.compose.foundation.a_2.b(
-                        app.util.Z_2.c(androidx.compose.foundation.layout.d_2.p(
-                                androidx.compose.foundation.layout.a_2.l(modifier, (app.layout.ConstraintsScopes.maxWidth(BoxWithConstraints) * c2) - (f3 / 2), 0.0f, 2), f3),
-                                2, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0L, 0L, 28),
-                        j1.r_2.d, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
+                        j1.r_2.c(lengthKnown ? TRACK_ALPHA : TRACK_ALPHA_UNKNOWN_LENGTH, j1.r_2.d),
+                        androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
+                // Both paths open a group of their own, since the layers below come and go with
+                // the duration.
+                if (lengthKnown) {
+                    composer2.a0(164295137);
+                    float trackWidth = app.layout.ConstraintsScopes.maxWidth(BoxWithConstraints);
+                    float c2 = playedFraction(videoPlayerState2.position.getIntValue(), duration);
+                    // Played part.
+                    androidx.compose.ui.unit.Dp f4 = Y1.f_2.a((float) 4);
+                    androidx.compose.ui.unit.Dp dp = Y1.f_2.a(trackWidth * c2);
+                    u0.s_2.a(androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(modifier, ((androidx.compose.ui.unit.Dp) app.util.G4_2.c(f4, dp)).getValue()), (float) 4),
+                            j1.r_2.d, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
+                    // Thumb, centred on the played position except close to the ends. With width
+                    // 200 and the 12-unit idle thumb, fraction 0.25 gives an offset of 50 − 6 = 44,
+                    // fraction 0 gives 0 and fraction 1 gives 188.
+                    u0.s_2.a(androidx.compose.foundation.a_2.b(
+                            app.util.Z_2.c(androidx.compose.foundation.layout.d_2.p(
+                                    androidx.compose.foundation.layout.a_2.l(modifier, thumbStart(trackWidth, c2, f3), 0.0f, 2), f3),
+                                    2, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0L, 0L, 28),
+                            j1.r_2.d, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer2, 0);
+                } else {
+                    composer2.a0(164297420);
+                }
+                composer2.q(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
